The settled bets screen handles failed or odd loads poorly. When a load fails, the badge keeps showing the count from the last successful load next to the error message. The error path also shows its message even when the fragment has no view or is detached, unlike the success path. A refresh that arrives before the loader exists crashes instead of starting the load. A load that returns no data and no error crashes too. Failures should leave the badge, the indicator and the screen consistent, and should never crash the fragment.

The loader reports problems through its error field rather than by throwing, and onLoadFinished branches on that field. The success branch does several things: it groups the list, stores the sum in settledCount, and only touches the UI when viewReady is true. The error branch does much less. It may invalidate the session token, then calls showEmptyMessage with ChartUtil.getErrorMessage(getActivity(), exc) unconditionally. It never touches settledCount. Because getBadgeCount returns settledCount, a failed reload after a good one leaves the old number on the badge. For example, after a load that produced groups worth 3 and 2, the badge reads 5. If the next refresh fails with a network error, the screen shows the error text while the badge still claims 5 settled bets.

In the error branch I set settledCount to 0, matching what onLoaderReset already does when the data goes away. The field's doc comment says it is set from the last successful load and cleared on reset, so I extend it to mention a failed load. I could have left the count alone and argued that the old bets still exist. But the adapter is not refreshed on that path and the user sees an error, so a nonzero badge would point at data the screen no longer shows.

The error message call has the same weakness the success path already guards against. The success branch checks viewReady before showEmptyMessage, and the error branch does not. It also passes getActivity(), which is null once the fragment is detached, to the message lookup. A load can finish after the user has left the screen. I wrap the error message in viewReady && getActivity() != null. The session invalidation stays outside that guard, because clearing the token matters whether or not there is a view. loadingIndicator.onDeselected(2) still runs after the whole if/else on both paths, so the pairing with onSelected(2) holds.

The second weak spot is refresh. It calls loadingIndicator.onSelected(2) first and then LoaderManager.getInstance(this).getLoader(0).forceLoad(). The comment admits that getLoader(0) is null before onViewCreated has run initLoader. A refresh from the pager or a menu action in that window throws a NullPointerException, and the indicator has already been selected with nothing left to deselect it. I fetch the loader first. If it is null, I call initLoader(0, null, this) and return. That goes through onCreateLoader, which selects the indicator itself, so refresh must not select it a second time on that path. When onViewCreated later calls initLoader with the same id, it reuses the loader rather than creating another. When the loader exists, the behaviour is the same as today: select, then forceLoad. I considered simply returning when the loader is missing, but then the refresh request would be silently dropped. Starting the load is what the caller asked for. loadingIndicator is probably set up by the base class before loaders can run, since onCreateLoader already relies on it.

The third gap is smaller. onLoadFinished casts loadedData to List and immediately streams it. If the loader ever delivers null with no error set, that stream call throws before any count or message is produced. I treat a null result as an empty list, so that case follows the existing empty path. The grouping yields no groups, the sum is 0, settledCount becomes 0, and with a view the NoSettledOrdersFound message appears. Nothing about a real non-null list changes: the grouping, the order of groups and the sum are computed exactly as before.

I keep the status and loader id untouched, and I leave onPrepareOptionsMenu and onOptionsItemSelected alone. The preference keys and codes may be read from saved settings elsewhere, and this task is about load failures, not the menu.

A test should pin down four things. First, a successful load giving 5 followed by a load with a non-null error leaves getBadgeCount at 0, and still calls onDeselected(2). Second, an error delivered while viewReady is false, or while detached, neither calls showEmptyMessage nor crashes, yet still invalidates the token when the session is invalid. Third, refresh before onViewCreated creates loader 0 and selects the indicator exactly once. Fourth, a null result with no error produces a badge of 0 and the empty message when a view exists.

@@ -29,7 +29,8 @@
 public class SettledBetsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks {
     public static final int DEFAULT_TYPE = 0;
     /**
-     * Set from the last successful load and cleared on reset; it is returned as the badge count.
+     * Set from the last successful load and cleared on reset or when a load fails; it is returned
+     * as the badge count.
      */
     public int settledCount;
 
@@ -43,7 +44,9 @@
 
     @Override
     public final void onLoadFinished(Loader loader, Object loadedData) {
-        List list = (List) loadedData;
+        // A null result without an error is treated as an empty list, so it ends in the empty
+        // message instead of failing on the stream below.
+        List list = loadedData == null ? new ArrayList() : (List) loadedData;
         // The loader reports failure through its error field instead of throwing, so the data is
         // used only when that field is null.
         Exception exc = ((SettledBetsLoader) loader).error;
@@ -71,11 +74,18 @@
             }
             settledBetsAdapter.notifyDataSetChanged();
         } else {
+            // A failed load leaves nothing to count, so the badge does not keep the count of an
+            // earlier successful load next to the error.
+            settledCount = 0;
             // An invalid session also clears the stored token before the error text is shown.
             if (FormatUtils.isSessionInvalid(exc)) {
                 SelveViaSettings.invalidateSessionToken2();
             }
-            showEmptyMessage(ChartUtil.getErrorMessage(getActivity(), exc));
+            // Like the success path, the message is shown only while there is a view; getActivity
+            // is null once the fragment is detached.
+            if (viewReady && getActivity() != null) {
+                showEmptyMessage(ChartUtil.getErrorMessage(getActivity(), exc));
+            }
         }
         // Runs on both the success and the error path, to pair with onSelected(2) in onCreateLoader and refresh.
         loadingIndicator.onDeselected(2);
@@ -89,10 +99,18 @@
 
     @Override
     public final void refresh() {
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        Loader loader = loaderManager.getLoader(0);
+        if (loader == null) {
+            // getLoader(0) is null before initLoader has run in onViewCreated. Starting the loader
+            // here goes through onCreateLoader, which selects the indicator itself, so it is not
+            // selected twice.
+            loaderManager.initLoader(0, null, this);
+            return;
+        }
         loadingIndicator.onSelected(2);
-        // getLoader(0) returns the loader that initLoader created in onViewCreated, and it is null
-        // before that; forceLoad reloads without recreating the loader.
-        LoaderManager.getInstance(this).getLoader(0).forceLoad();
+        // forceLoad reloads the existing loader without recreating it.
+        loader.forceLoad();
     }
 
     @Override
